A login response that arrives intact can still reach the subscriber as a failure. When a response carries boxData and the ad dialog cannot be shown, the dialog's exception ends up in onError and the result is lost. An ad must never decide whether a call succeeded: the dialog should still be attempted first, a failure to show it should only be printed, and the response should always be delivered.

Plain string responses are also read on the main thread. That reading belongs in the background, with results and errors still delivered on the main thread.

The three subscribe helpers each spell out the same chain: subscribeOn the io scheduler, observeOn the Android main thread, unsubscribeOn io, then a map, then subscribe. Because the map always comes after observeOn, whatever sits in it runs on the main thread and is part of the result's own path. For one helper that makes an optional dialog able to spoil the result, and for another it puts background work in the wrong place.

In makeSubscribe the map checks response.boxData and, if it is set, calls AlertADDialog.showAD with the top activity, then returns the response. In RxJava an exception thrown inside map goes to the subscriber's onError, and the item being mapped is never emitted. So the return statement that would hand the response on is only reached when the dialog call comes back normally.

That can plausibly go wrong on Android. Showing a dialog on an activity that has finished makes the window manager throw a BadTokenException, and a login flow that hops between screens is a likely place for that. Whether showAD already protects itself, and what getTopActivity returns while no activity is up, still has to be checked, but this class should not depend on the answer.

Take a response whose boxData is set while the top activity is finishing, and suppose showAD throws. Under the present lines the exception leaves call, the subscriber gets onError with a BadTokenException, and the response is gone although the server answered correctly. Under the new lines the exception is printed and the subscriber gets onNext with that same response object, followed by the normal completion.

WXEntryActivity calls wxLogin with a parameter map and a subscriber, and that call probably goes through makeSubscribe, since the comment on the login method ties its entity type to it. Losing a result there is costly: an authorisation code is normally good for one exchange, so the user would have to start the login again because an ad failed to appear.

The dialog is a side effect, so doOnNext describes it better than a map that returns its own input. The response then passes through untouched, and the dialog is still attempted before the subscriber sees the result. I considered delivering first and showing the ad afterwards, but a subscriber may well close the current activity in onNext, which would make the dialog more likely to fail and would change the order people see today.

I keep the catch narrow. It surrounds only the call that shows the dialog, and it takes RuntimeException, not Throwable. Serious errors such as running out of memory keep travelling as they do now. Printing the stack trace matches how the string helper already treats its IOException, so a broken ad remains discoverable in the log without taking part in the outcome of the request.

The boxData test itself stays outside the catch on purpose. If a null response ever comes through, reading boxData from it throws a NullPointerException and the subscriber gets onError, which is what happens at present. Pulling the test inside the guarded part would quietly turn that into onNext with null, and the subscriber would have to cope with a value it never receives today. A response with no boxData skips the dialog in both versions.

The string helper has the opposite problem: its map does real work, and does it after the hop to the main thread. By default Retrofit buffers a ResponseBody, so body.string() there is mostly decoding, which costs interface time in proportion to the size of the body. If a service method were marked as streaming, the read would touch the network on the main thread, and Android refuses that with an exception.

Mapping the source before the threading chain is applied fixes this. With a body containing "ok", the present lines decode it on the main thread and call onNext("ok") there; the new lines decode it where the source emits, which is an io thread for a blocking Retrofit call, and still call onNext("ok") on the main thread. If the read fails, the IOException is printed and wrapped in a RuntimeException as before, and observeOn carries that error to onError on the main thread.

With work needed both before and after the hop, the shared chain wants to be a step of its own that each helper can place something around. I write it as a small private generic method taking and returning an Observable. A Transformer with compose would do the same, but these helpers partly use raw types, and a plain method call keeps the inference simple. The order of the three operators stays exactly as it is, and the remark about repeated subscribeOn calls moves to where subscribeOn now lives.

For makeSubscribeList that leaves nothing but the subscription. Its map returns the list it was given, so removing it takes away no work and no conversion. The three protected signatures stay as they are, raw Observable parameters included. Tightening them would be tidy, but it could break a subclass or a call that compiles today, and neither of the two faults needs it.

The comments have to follow. The description at the top of the class says the dialog comes first, which remains true, but it should also say that a dialog failure does not touch the result and that string bodies are read in the background. The comment on makeSubscribe deserves the same promise, since that is where someone would look when wondering why an ad never reaches onError.

Tests should pin the outcome for each kind of response. With boxData set and a dialog that throws, the subscriber must get the same response instance through onNext and no error; with boxData null, no dialog is attempted; with a working dialog, it is shown before onNext. For strings, a body that records the thread it is read on should show a background thread while onNext runs on the main one, and a body that throws IOException should produce onError on the main thread with that exception as the cause.

@@ -2,7 +2,9 @@
  * Builds a separate Retrofit client for the WeChat OAuth endpoints. Every request gets device, app
  * and user headers from an OkHttp interceptor. The makeSubscribe helpers run calls on the io
  * scheduler and deliver results on the Android main thread, with makeSubscribe showing the
- * response's boxData as an ad dialog on the top activity first.
+ * response's boxData as an ad dialog on the top activity first. A dialog that cannot be shown
+ * never affects the delivered response. String bodies are read before the switch to the main
+ * thread.
  */
 package com.belrador.dorvezo.api;
 
@@ -35,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -110,66 +113,76 @@
 		return retrofit;
 	}
 
+	/**
+	 * Runs the source on the io scheduler and hands its results over on the main thread.
+	 * Operators already applied to the source stay in the background, operators applied to the
+	 * returned Observable run on the main thread.
+	 */
+	private <T> Observable<T> onMainThread(Observable<T> source) {
+		//subscribeOn（）可以调用多次，但是实际操作中只有第一次调用起作用。多次调用没有意义
+		return source.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.unsubscribeOn(Schedulers.io());
+	}
+
 	protected void makeSubscribeList(Observable o, Subscriber<List> subscriber) {
-		o.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.unsubscribeOn(Schedulers.io())
-				.map(new Func1<List, List>() {
+		onMainThread(o).subscribe(subscriber);
+	}
+
+
+	/**
+	 * The subscriber's type must extend BaseHttpResponse, so every call routed through here must
+	 * emit a BaseHttpResponse subtype.
+	 * The ad dialog is attempted before the subscriber sees the response. If it cannot be shown,
+	 * the response is delivered all the same.
+	 */
+	protected void makeSubscribe(Observable o, Subscriber<? extends BaseHttpResponse> subscriber) {
+		System.out.println("makeSubscribe: " + o.toString());
+		onMainThread(o)
+				.doOnNext(new Action1<BaseHttpResponse>() {
 
 					@Override
-					public List call(List list) {
-						return list;
+					public void call(BaseHttpResponse response) {
+						// Responses without boxData pass through with no dialog.
+						if (response.boxData != null) {
+							showBoxData(response);
+						}
 					}
 
 				})
 				.subscribe(subscriber);
 	}
 
-
 	/**
-	 * The subscriber's type must extend BaseHttpResponse, so every call routed through here must
-	 * emit a BaseHttpResponse subtype.
+	 * Shows the response's boxData as an ad dialog on the top activity. The ad is optional, so a
+	 * failure is only printed and never reaches the subscriber.
 	 */
-	protected void makeSubscribe(Observable o, Subscriber<? extends BaseHttpResponse> subscriber) {
-		System.out.println("makeSubscribe: " + o.toString());
-		o.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.unsubscribeOn(Schedulers.io())
-				.map(new Func1<BaseHttpResponse, BaseHttpResponse>() {
-
-					@Override
-					public BaseHttpResponse call(BaseHttpResponse response) {
-						// Responses without boxData pass through with no dialog.
-						if (response.boxData != null) {
-							AlertADDialog.showAD(ExitApplication.getInstance().getTopActivity(), response.boxData);
-						}
-						return response;
-					}
-
-				})
-				//subscribeOn（）可以调用多次，但是实际操作中只有第一次调用起作用。多次调用没有意义
-				.subscribe(subscriber);
+	private void showBoxData(BaseHttpResponse response) {
+		try {
+			AlertADDialog.showAD(ExitApplication.getInstance().getTopActivity(), response.boxData);
+		} catch (RuntimeException e) {
+			// For example, the top activity may be finishing and refuse new windows.
+			e.printStackTrace();
+		}
 	}
 
 	protected void makeSubscribeString(Observable<ResponseBody> o, Subscriber<String> subscriber) {
-		o.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.unsubscribeOn(Schedulers.io())
-				.map(new Func1<ResponseBody, String>() {
-					@Override
-					public String call(ResponseBody body) {
-						// If reading the body fails, the subscriber gets the error through onError.
-						try {
-							return body.string();
-						} catch (IOException e) {
-							e.printStackTrace();
-							// Checked IOExceptions cannot leave call, so the exception is wrapped
-							// to let RxJava pass it on.
-							throw new RuntimeException(e);
-						}
-					}
-				})
-				.subscribe(subscriber);
+		// The body is read before the switch to the main thread.
+		Observable<String> text = o.map(new Func1<ResponseBody, String>() {
+			@Override
+			public String call(ResponseBody body) {
+				// If reading the body fails, the subscriber gets the error through onError.
+				try {
+					return body.string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Checked IOExceptions cannot leave call, so the exception is wrapped
+					// to let RxJava pass it on.
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		onMainThread(text).subscribe(subscriber);
 	}
 
 	/**
